On the balance detail screen, deduction rows are remembered only if they arrive while the income tab is selected. Rows loaded on the deduction tab are lost after a look at the income tab.

Everything loaded for the selected account should still be there on return, each row once, and paging should continue from that point. An empty later page should just end paging, not send the user back to income and hide the tabs. Pages for an account the user has left should be ignored. Picking an account should still start fresh, with nothing kept from the previous load.

The income and deduction tabs share dataList and mAdapter, and the class comment says that each switch clears the list before refilling it. Whatever the deduction tab shows on return must therefore come from somewhere else, and that place is pendingList. At present showDeductList writes pendingList, pendingHasMore and pendingVcuid only inside the branch where debitType differs from the selected key. On the deduction tab itself the page goes straight into dataList, and nothing remembers it.

Take an account whose first page has 20 rows and arrives on the income tab. The user opens deductions and scrolls until a second page of 20 arrives, so dataList holds 40 rows, while pendingList still holds the first 20. After a visit to income, only those 20 can come back. If the account is picked while the deduction tab is selected, the first page is never stored at all, so the tab probably comes back empty.

There is a second fault in the same branch. If the user switches to income while the second page is in flight, that page replaces pendingList instead of extending it. The first 20 rows are gone, the list returns with only rows 21 to 40, and the next request uses dataList.size, which is 20 again, so it asks for rows that are already on screen.

I want pendingList to hold all the deduction rows loaded so far for the selected account, whichever tab is showing. Copying dataList when the user leaves the deduction tab looks simpler, but it does not say what to do with a page that lands after the copy. If every page is stored on arrival, both cases follow one path, and the deduction tab can be drawn from the stored rows alone.

Plain appending is not safe, because the same page can be answered twice. Picking the same account again quickly sends two requests at offset 0, and today the income branch survives that only because it overwrites. So I record the offset of the last request in deductOffset and build the stored list as pendingList.take(deductOffset) followed by the new page. Two answers at offset 0 leave 20 rows, and two answers at offset 20 leave 40. I could read the page argument of showDeductList instead, but whether it is an offset or a page index still has to be checked in the presenter, and the recorded offset avoids the question.

With these rules the first example gives 40 rows in pendingList after the second page, and 40 rows on return. In the second example, the late page arrives with deductOffset at 20 and joins the 20 rows already stored, so the list again returns with 40. The next request then starts at offset 40.

An initial load has to empty the stored rows before it requests offset 0. Otherwise the rows from the earlier load could be replayed and paged from while the new first page is still on its way, and that page would then be merged at the wrong position. The visible consequence is that re-picking the current account and opening deductions immediately shows an empty list until the answer arrives, which matches the way dataList is already cleared at that point.

Pages for another account need a decision too. On the deduction tab the present code adds a page to dataList without looking at vcuid, so a slow answer for the previous account can mix into the current one. Stored rows would carry that mistake further, so showDeductList returns early when vcuid differs from getMediaId(). Nothing is lost by this, because choosing an account triggers its own load unless the account is banned. It relies on the presenter passing back the id it was given, which pendingVcuid probably assumes already but is worth confirming.

The empty case changes meaning as well. Today any empty page on the deduction tab selects index 0 and hides categoryRecycler, even when 20 rows are already loaded, which would make the stored rows unreachable. Testing pendingList instead limits this to accounts with no deductions at all. Since the user now stays on the tab, an empty page with hasMore true could make the adapter request the same offset again and again, so I treat an empty page as the end of paging, and pendingHasMore drives the closing load-more calls.

Tests should pin down the 40 rows after a round trip, the late page joining the first one, a repeated answer not duplicating rows, a page with a foreign vcuid leaving everything alone, and an empty first page still falling back to income. An empty second page should keep 20 rows and stop paging. The scroll position is a separate matter that I leave alone. BalanceDetailActivity only calls newInstance with a summary, and that signature does not change.

@@ -4,10 +4,10 @@
  * items and the tabs, then calls updateDetails(true); every tab click and picker choice goes
  * through updateDetails as well. updateDetails shows one of three things: a banned notice, income
  * rows rebuilt from the summary, or deduction pages the presenter returned earlier. showDeductList
- * receives pages from VcuidDeductPresenter. Pages that arrive while the income tab is selected are
- * held in pendingList, pendingHasMore and pendingVcuid until the user switches tabs. dataList and
- * mAdapter are shared by both tabs, so each switch clears the list before refilling it, while
- * deduction pages are appended.
+ * receives pages from VcuidDeductPresenter. Every page for the selected account is merged into
+ * pendingList, with pendingHasMore and pendingVcuid, whichever tab is selected. dataList and
+ * mAdapter are shared by both tabs, so each switch clears the list before refilling it, and the
+ * debit tab is always refilled from pendingList.
  */
 package com.tencent.omapp.ui.settlement.balance
 
@@ -142,7 +142,7 @@
     /**
      * Refreshes the header and list for selectedKey and the selected tab, and does nothing when
      * selectedKey has no entry in the summary. Example: account not banned, debit tab, isInitLoad
-     * false: the cached deduction page is replayed and no request is made.
+     * false: all cached deduction rows are replayed and no request is made.
      */
     private fun updateDetails(isInitLoad: Boolean) {
         val key = categoryAdapter?.selectedItem?.id
@@ -181,7 +181,12 @@
                 if (isInitLoad) {
                     dataList.clear()
                     mAdapter?.notifyDataSetChanged()
-                    presenter.loadDeductList(0, getMediaId())
+                    // Kept deduction rows belong to the previous load, so they are dropped before
+                    // the first page is requested.
+                    pendingList = emptyList()
+                    pendingHasMore = false
+                    pendingVcuid = ""
+                    requestDeductList(0)
                 }
                 // On the debit tab during an initial load nothing is drawn yet; the rows arrive
                 // later through showDeductList.
@@ -284,8 +289,13 @@
         hasMore: Boolean
     ) {
         val key = categoryAdapter?.selectedItem?.id
-        // 展示扣款
-        if (list.isNullOrEmpty()) {
+        // 已切换到其他账号时，丢弃旧账号返回的数据
+        if (vcuid != getMediaId()) {
+            return
+        }
+        keepDeductPage(vcuid, list, hasMore)
+        // 展示扣款，只有该账号没有任何扣款数据时才隐藏扣款入口
+        if (pendingList.isEmpty()) {
             if (debitType == key) {
                 // 如果当前是扣款界面，而且数据为空，则切换回收益界面
                 categoryAdapter?.setSelectIndexAndScrollToPosition(0)
@@ -297,26 +307,40 @@
             categoryRecycler?.visibility = View.VISIBLE
         }
         if (debitType != key) {
-            //如果当前不是扣款界面，不加载扣款详情，然后缓存下，等下次切换至扣款时再展示
-            pendingList = list ?: arrayListOf()
-            pendingHasMore = hasMore
-            pendingVcuid = vcuid
+            //如果当前不是扣款界面，不加载扣款详情，数据已缓存，等下次切换至扣款时再展示
             return
         }
-        // On the debit tab, each page is appended to the rows already shown.
-        if (list != null && list.size > 0) {
+        // On the debit tab, the list is redrawn from the kept rows, which already hold this page.
+        if (pendingList.isNotEmpty()) {
             listLayout?.visibility = View.VISIBLE
-            dataList.addAll(list)
+            dataList.clear()
+            dataList.addAll(pendingList)
             mAdapter?.notifyDataSetChanged()
         }
-        // hasMore decides whether the adapter finishes this load-more round or marks the end;
-        // showLoading then keeps or drops the listener to match.
-        if (hasMore) {
+        // pendingHasMore decides whether the adapter finishes this load-more round or marks the
+        // end; showLoading then keeps or drops the listener to match.
+        if (pendingHasMore) {
             mAdapter?.loadMoreComplete()
         } else {
             mAdapter?.loadMoreEnd()
         }
-        showLoading(hasMore)
+        showLoading(pendingHasMore)
+    }
+
+    /**
+     * Merges a page into the kept rows right after the first deductOffset rows, so a page that is
+     * answered twice replaces itself. An empty page ends paging.
+     */
+    private fun keepDeductPage(vcuid: String, list: List<AccountMeta>?, hasMore: Boolean) {
+        val rows = list ?: emptyList()
+        pendingList = pendingList.take(deductOffset) + rows
+        pendingHasMore = hasMore && rows.isNotEmpty()
+        pendingVcuid = vcuid
+    }
+
+    private fun requestDeductList(offset: Int) {
+        deductOffset = offset
+        presenter?.loadDeductList(offset, getMediaId())
     }
 
     /***
@@ -328,7 +352,7 @@
         if (show) {
             mAdapter?.setEnableLoadMore(true)
             mAdapter?.setOnLoadMoreListener({
-                presenter?.loadDeductList(dataList.size, getMediaId())
+                requestDeductList(dataList.size)
             }, recyclerView)
         } else {
             mAdapter?.setEnableLoadMore(false)
@@ -365,9 +389,11 @@
     private var categoryRecycler: RecyclerView? = null
     private var listLayout: RelativeLayout? = null
     private var tabConfigs: MutableList<StatisticConfig> = ArrayList()
-    /**
-     * Last deduction page received while the income tab was shown, with its hasMore flag and
-     * account id.
+    // Offset of the last deduction request; its page belongs right after that many rows.
+    private var deductOffset = 0
+    /**
+     * Deduction rows loaded so far for the selected account, with a flag for further pages and
+     * the account id they were fetched for.
      */
     private var pendingList: List<AccountMeta> = ArrayList()
     private var pendingHasMore = false
